The onboarding screen can only be navigated by swiping. The row of dots under the pager looks like a page indicator you could tap, but tapping a dot does nothing. The swipe hint shown on the first page also ignores taps, even though it is the most obvious thing to press. Users who don't think to swipe, or who find swiping awkward, can get stuck on the first news page. Tapping a dot should jump to that page, and tapping the hint should move to the next page. Swipe behaviour and the indicator's look must stay as they are.

Today the pager is the only way to change pages. In `showNews` each dot is a plain `ImageView` built in a loop, given the unselected drawable and some horizontal padding, and then added to `_ballsContainer`. Nothing listens for touches on it. The hint `_ll_label_deslizar` works the same way: `onPageSelected` fades it in or out depending on whether `position == 0`, but it never responds to a tap. The screen shows two elements that look interactive and behave as decoration.

The gap comes from what the activity wires up. The only input path is the `@OnPageChange(R.id.vp_onboarding)` binding, and the generated binder calls `target.onPageSelected(position)` when the pager selects a page. So the indicator follows the pager, but nothing runs the other way, from the indicator back to the pager.

I want one small entry point that moves the pager to a given page, and I want both the dots and the hint to use it. I'll add a private `showPage(int position)` that reads the adapter from `_vp_onboarding`. It returns false in four cases: there is no adapter yet, the position is negative, the position is at or past `getCount()`, or the position is already the current item. Otherwise it calls `setCurrentItem(position, true)` and returns true.

Both entry points route through `setCurrentItem`, so the pager itself reports the change. `onPageSelected` then runs through the existing binding, exactly as it does after a swipe. I don't want the click handlers to repaint the dots or animate the hint themselves. That would duplicate `onPageSelected` and risk the two drifting apart. Letting the pager stay the single source of truth keeps one code path for "a page became current".

I also considered handling the hint by calling `onPageSelected(position + 1)` directly, the way `showNews` calls `onPageSelected(0)`. That would update the dots and the hint without moving the pager, which is wrong. The direct call in `showNews` only works because page 0 is already the pager's current item after `setAdapter`.

For the dots, the listener is attached inside the loop in `showNews`, just before `_ballsContainer.addView(ball)`. It captures a `final int page = i`, because anonymous classes can only read final or effectively final locals, and the loop counter `i` is neither. `setOnClickListener` also makes the view clickable, so nothing else is needed there. The dot loop only runs when `news_count > 1`, so a single-page onboarding still gets no dots and no listeners.

For the hint, the listener is attached once in `doOnPostCreate`, right after the two drawables are loaded and before `_presenter.loadNews()`. It asks for `_vp_onboarding.getCurrentItem() + 1`. The hint is only meant to show on page 0, so in practice that is page 1. I still read the current item rather than hard-coding 1, so a tap during a transition resolves against where the pager actually is. If the presenter delivers null news, `showNews` returns early and never sets an adapter. A tap on the hint then reaches `showPage`, finds no adapter and does nothing, instead of crashing on a null adapter.

The fade needs care. When the user leaves page 0, `onPageSelected` keeps the hint `VISIBLE` with alpha starting at 1 while it animates to 0. Only in `onAnimationEnd` does it become `INVISIBLE`. During that short window a second tap would still reach the hint's listener and jump ahead another page. To prevent this, `onPageSelected` now sets `_ll_label_deslizar.setClickable(visibility == View.VISIBLE)` right after computing `visibility`, outside the "differs from current visibility" check. That way the clickable state is correct even when no fade runs, for example on the `onPageSelected(0)` call from `showNews` when the hint is already visible. When the user swipes back to page 0, the hint becomes clickable again at the start of its fade in, which is fine because it is meant to be tappable there.

Some examples, starting with four news pages on page 0. Today, tapping the third dot does nothing, the pager stays on page 0 and the first dot stays highlighted. After the change the tap calls `showPage(2)`. With a count of 4 and a current item of 0, the pager smooth-scrolls to page 2, and `onPageSelected(2)` marks the third dot selected and the others unselected. Because 2 is not 0, the hint also turns non-clickable and fades out. Tapping the hint on page 0 gives `showPage(1)`, and the pager scrolls to the second page with the same indicator updates as a swipe. Tapping the first dot while already on page 0 returns false and changes nothing, so it doesn't replay any animation.

A single news item is the other edge case. There are no dots, and the hint stays visible on page 0. Tapping it calls `showPage(1)`, and since 1 is not below a count of 1 the request is ignored, so nothing moves. That is the right outcome, because there is no next page to show.

Nothing a caller relies on changes. `onPageSelected` keeps its signature and visibility, so the generated binder still calls it with the position. `_presenter`, `_settings` and the view fields stay as they are for the members injector. Swipe handling, the drawables, the padding and the fade timing all stay the same. I'll also update the class comment, since it currently says page changes arrive through `onPageSelected` and doesn't mention taps.

A test should pin down several things. Tapping a dot at index n moves the pager to n and highlights exactly that dot. Tapping the hint on page 0 moves to page 1. A tap on the current dot, or on the hint of a single-page list, leaves the current item unchanged. After moving off page 0, the hint reports itself as not clickable even before its fade finishes.

@@ -2,7 +2,9 @@
  * Shows onboarding news as pages in a ViewPager, with a row of dot indicators and a fading swipe
  * hint. After creation it binds views, injects dependencies, attaches itself to the presenter and
  * asks for news. The presenter calls back showNews, which builds the pager adapter and the dots.
- * Page changes arrive through onPageSelected, which updates the dots and the hint. Deep links
+ * Page changes arrive through onPageSelected, which updates the dots and the hint. Tapping a dot
+ * jumps to its page and tapping the swipe hint moves to the next page; both go through the pager,
+ * so onPageSelected still runs for them as it does for swipes. Deep links
  * chosen in news fragments go to the presenter's handleUrl, and back actions go to the presenter's
  * doGoBack.
  */
@@ -83,6 +85,15 @@
         unselectedBallDrawable = ContextCompat.getDrawable(this, 2131165382);
         selectedBallDrawable = ContextCompat.getDrawable(this, 2131165383);
 
+        // Tapping the swipe hint advances one page, for users who do not swipe. The pager reports
+        // the change through onPageSelected, which keeps the dots and the hint in step.
+        _ll_label_deslizar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(_vp_onboarding.getCurrentItem() + 1);
+            }
+        });
+
         _presenter.loadNews();
     }
 
@@ -136,6 +147,15 @@
                 // pads each dot on its left and right to space the row evenly.
                 int dp = (int) getResources().getDimension(2132672516);
                 ball.setPadding(dp, 0, dp, 0);
+                // Each dot jumps to its own page when tapped; the index is copied into a final
+                // local so the listener keeps the value of this iteration.
+                final int page = i;
+                ball.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPage(page);
+                    }
+                });
                 _ballsContainer.addView(ball);
             }
         }
@@ -194,6 +214,9 @@
         // The swipe hint belongs only on the first page, and the fade only runs when the target
         // state differs from the current visibility.
         int visibility = position == 0 ? View.VISIBLE : View.INVISIBLE;
+        // The hint only accepts taps while it is meant to be shown. During a fade out it is still
+        // VISIBLE until the animation ends, so without this a second tap could skip a page.
+        _ll_label_deslizar.setClickable(visibility == View.VISIBLE);
         if (_ll_label_deslizar.getVisibility() != visibility) {
             float alpha;
             // The label is made visible in both cases so the fade can be seen: a fade in starts
@@ -225,6 +248,29 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page with a smooth scroll. The dots and the swipe hint are
+     * updated by onPageSelected once the pager reports the change.
+     *
+     * @param position Page to show
+     * @return true if the pager was asked to move, false if there is no adapter yet, the position
+     * is out of range or it is already the current page
+     */
+    private boolean showPage(int position) {
+        PagerAdapter adapter = _vp_onboarding.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        if (position == _vp_onboarding.getCurrentItem()) {
+            return false;
+        }
+        _vp_onboarding.setCurrentItem(position, true);
+        return true;
+    }
+
     @Override
     public void launchLineaAbierta() {
     }
